The generator test reuses one screen for every password type, so a generate that leaves the output untouched still passes. A stale memorable password also fits the letters-only pattern. Each type's check should prove that its generate really produced the output.

The rules loop taps a type radio, taps generateBtn, then reads outputField and matches it against that type's pattern. The field is never reset between iterations. The comment at the top of the loop body assumes that each generate overwrites the previous output, and nothing checks that. The rules run in a fixed order: memorable, letters, letters with digits, then all characters. Each pattern accepts every password the one before it produces. A memorable password such as "bacedifogu…" with 20 characters matches "[a-zA-Z]{20}". A letters-only password matches "[a-zA-Z0-9]{20}", and so on. So if tapping charRadio and then generateBtn left the field unchanged, the old memorable output would be read and the charRadio rule would still pass. The same holds for every later rule. Today only the first rule really proves anything.

I want every iteration to start from an empty field. Then a match can only come from that iteration's generate. Tapping clearBtn is not a clean way to do this. It refuses an empty field with a toast, and on the first pass the field is still empty after the failed generate at the top of the test. It would also mix the clear button's behaviour into a test about generation. Setting the field's text to empty through its TextView is direct and has no side effects on toasts. outputField is probably an EditText or another TextView subclass, since Ui.text reads it as text. I cast the result of findViewById the same way the slider lookup already casts to SeekBar, and TextView needs a new import.

With this in place, a generate that does nothing leaves "" in the field, and "".matches("[a-zA-Z]{20}") is false, so the assertion fails with the empty password as its message. A working generate still yields a 20-character string that matches its own pattern, so the existing checks keep their meaning. The loop comment is now false and has to say that the output is emptied before each generate, and why.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,12 @@
                 {R.id.charRadio, "[a-zA-Z]{20}"}, {R.id.charNumRadio, "[a-zA-Z0-9]{20}"},
                 {R.id.charNumSymRadio, "[a-zA-Z0-9!@#$%^&*()\\-_=+\\[\\]{}<>?]{20}"}};
         for (Object[] rule : rules) {
-            // The same screen is reused, so each generate overwrites the previous output.
+            // The same screen is reused, so the output is emptied before each generate. Otherwise a
+            // generate that left the field untouched would keep the previous password, and each
+            // rule's pattern also accepts what the rule before it produces.
+            TextView output = (TextView) screen.findViewById(R.id.outputField);
+            output.setText("");
+            assertEquals("", Ui.text(screen, R.id.outputField));
             Ui.tap(screen, (Integer) rule[0]);
             Ui.tap(screen, R.id.generateBtn);
             String password = Ui.text(screen, R.id.outputField);
